A reply is handed to the caller's parser whenever opening the reply stream does not throw, and that only happens for 4xx and 5xx statuses. A redirect that is not followed, such as one from http to https, passes its own body to the parser as if it were the SOAP reply. Any status outside 2xx should end in null, and the log should show the status.

Today `call` writes the envelope, closes the output stream and goes straight to `connection.getInputStream()`, relying on that call to throw for a bad status. The comment above it says as much: an HTTP error status throws and ends in the catch. That holds for 4xx and 5xx, but `HttpURLConnection` does not throw for 3xx. A redirect is also not followed when it changes protocol, as from http to https, and the connection then reports the 3xx status with its own small body. That body goes into `caller.parseResponse(new Persister(), ...)` as if it were the server's SOAP reply.

Take an endpoint that answers with 302 and a short HTML page. Today the parser gets that HTML. With a strict parser it probably throws, the caller gets null, and the log shows only a parse exception, so nothing points at the redirect. With a lenient parser the caller could get an object built from the wrong document. For a 500 SOAP fault today, `getInputStream` throws an IOException and the log does not show the status. With the new lines, the 302 case returns null before any parsing and logs "call failed: service/operation: HTTP 302". The 500 case also returns null, as it does now, but its log line now shows "HTTP 500".

I read `connection.getResponseCode()` after `out.close()` and treat anything below 200 or at 300 and above as a failure that logs the status and returns null. Returning null keeps the contract that `BaseWebServiceTask` relies on when it returns `worker.call(request)`, since every failure already gives null. I consider turning on redirect following instead. That would not help across protocols, and it is a choice about where requests may go, which this file should not make silently. I also do not read the error stream into the log, because this check only has to keep a non-reply away from the parser. The return happens inside the try, so the finally still disconnects.

The failure message "call failed: service/namespace" is now needed in two places, the status check and the catch. I move it into one small private method so the two log lines cannot drift apart. The catch still logs the exception exactly as before. The comment about error statuses becomes false as written, so I replace it with one that explains why the status is checked before the stream is opened.

A test with a stub server should check that 200 still reaches `parseResponse` with the body. It should also check that 302 and 500 both give null without calling `parseResponse`, and that the connection is still disconnected in each case. Calling `getResponseCode` before `getInputStream` is the usual order and does not change what the stream returns for a 2xx reply.

@@ -54,6 +54,10 @@
         this.version = version;
     }
 
+    private String describeFailure() {
+        return "call failed: " + caller.getServiceName() + "/" + caller.getNamespace();
+    }
+
     public T call(String... params) {
         HttpURLConnection connection = null;
         try {
@@ -80,13 +84,19 @@
             // Closing the stream finishes the request before the reply is read.
             out.close();
 
-            // For an HTTP error status, getInputStream throws, which also ends in the catch and
-            // returns null.
+            // Only a 2xx status carries a reply to parse. getInputStream throws for 4xx and 5xx,
+            // but a redirect that is not followed (3xx) would hand its own body to the parser,
+            // so any status outside 200-299 returns null here, before the reply is read.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("WebServiceWorker", describeFailure() + ": HTTP " + status);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return caller.parseResponse(new Persister(), ArgumentChecker.readAll(in));
             }
         } catch (Exception e) {
-            Log.e("WebServiceWorker", "call failed: " + caller.getServiceName() + "/" + caller.getNamespace(), e);
+            Log.e("WebServiceWorker", describeFailure(), e);
             return null;
         } finally {
             // The connection is disconnected after success and after failure. It is still null if
